The install check for other games is fire-and-forget. A screen that calls it gets nothing back. It cannot tell when the scan and upload are finished, whether the server accepted the list, or which of the passed games turned out to be installed. It also cannot retry or react to a failed upload.

Callers should be able to ask to be told the outcome: the checked game list on success, and the list plus the server's error message on failure. Existing calls that pass only the list must behave exactly as they do now.

Today `checkGame` takes a list of `OtherGame` objects and moves to a background thread through `AppUtils.runCallbackInBackground`. It asks the package manager for all installed applications. Each match with a game sets the install flag and sets the first-install date, formatted as "dd-MM-yyyy". It then calls `CallAPI` on the same thread. `CallAPI` builds one `JSONArray` from every game and wraps it in an `UpdatePackageCheckReq` with the cached token, then runs a `RequestAsyncTask`. The only reactions to the response are inside that task. On success it logs and calls `CacheUtils.setDateCheckPackage()`. On error it logs `errorRes.getErrMsg()`.

`checkGame` returns `void` and keeps nothing that a caller could inspect afterwards, so the result never leaves the class. The login screen creates the checker, calls `checkGame(otherGames)` and has no further contact with it. It cannot show or record which games were found. It cannot schedule a retry when the upload fails. It also has no safe moment to read the mutated list, because the mutation happens on another thread at an unknown time. The comment on `checkGame` already says the objects are changed in place, which invites callers to use them, but nothing tells them when that is safe.

The feature is an optional listener. I will add a small public interface inside the class with two methods. `onReported(games)` is called after the server accepts the list. `onReportFailed(games, errMsg)` is called when the request ends in the error branch, with the message the error response carries. Both receive the same list object that was scanned and sent. Once either is called, the flags and dates in that list are final for this run.

I considered a few other shapes that the existing code suggests. The listener could be stored in a field set through the constructor, next to `activity`. That would tie one listener to the checker for its whole life, while the listener really belongs to a single check. Passing it per call keeps `CheckInstallOtherGame` stateless apart from the activity. It also means two checks started from the same object report separately.

I could reuse the SDK's `Callback` type, since this file already uses it for background work. But `Callback.call()` carries no arguments, so it cannot say success from failure or hand over the error text.

I could pass the listener straight through to `RequestAsyncTask.OnRequestResponse`. That would expose the raw response object and `ErrorRes` to the game screens. It would also skip the cache update that must happen on success.

So `checkGame` gains an overload taking the listener. The old one-argument `checkGame(games)` stays with the same signature and simply delegates with `null`. The login screen's call keeps compiling and keeps doing exactly what it does now: same scan, same request, same cache write, same log lines, and nothing else.

Inside, the listener is passed from the background callback into `CallAPI`, which gets a second parameter. `CallAPI` is private, so changing its signature affects nobody outside the class. Both branches of the `OnRequestResponse` check for `null` before calling out, so the null-listener path is identical to today.

Ordering in the success branch matters. I keep `CacheUtils.setDateCheckPackage()` before the listener call, so a listener that reads the stored check date sees the new value. In the error branch the log line stays first and unchanged, and the listener is called after it with `errorRes.getErrMsg()`. That is the same call the log already makes, so it adds no new way to fail. Both `datas` and `listener` are used inside the anonymous response class. Neither is reassigned, so they are effectively final, which matches how `games` is already captured in the background callback.

Some edge cases need settling. An empty list still produces a request with "[]", as now, and the listener then hears about that request's outcome like any other. Games that are not installed keep whatever flag and date they had before, so the listener sees those old values. I will leave that untouched and state it in the doc comment rather than change what is reported to the server.

The listener is only called from the response callbacks. If the scan itself throws something other than `NameNotFoundException`, neither method is called. That is the same situation in which today's code never sends anything. The thread of the callbacks is whatever `RequestAsyncTask` delivers responses on. That is probably the main thread, since it looks like an `AsyncTask` wrapper, but I will describe it in terms of the task rather than promise a thread.

Here is an example. A caller passes two games, one for package "com.a" that is installed and one for "com.b" that is not, and the request succeeds. Under the present lines the first object ends up flagged installed with a date such as "05-03-2024". The second stays as it was, the server gets both, the check date is cached, and the caller learns nothing. Under the new lines, the same happens through the one-argument call. Through the two-argument call, `onReported` then receives that same two-element list after the cache write. If the server instead answers with an error whose message is "token expired", today only the log gets "UpdatePackageCheckReq" followed by that text. With a listener, `onReportFailed` also receives the list and "token expired", and the check date is not cached.

The header comment of the file says `checkGame` scans and calls `CallAPI`, and that on success the date is stored. It stays true, but I will add a sentence that a caller may now be told the outcome. The doc comment on `checkGame` moves to the new overload and gains the listener's meaning. The old overload gets a short comment that it behaves the same with no listener.

A test should pin down several things. With a null listener, behaviour matches the old call. On success the listener is called once with the same list instance, and only after the check date is cached. On error `onReportFailed` gets the error response's message and `onReported` is never called. The scan results, the flags and formatted dates, must already be on the objects when either method runs.

@@ -2,7 +2,8 @@
  * Marks which games in a given list are installed on the device, records their first install date,
  * and sends the whole list to the server. checkGame scans on a background thread, then calls
  * CallAPI from that same thread. CallAPI turns each game into JSON and posts them with the cached
- * token, and on success stores the date of this check in the cache.
+ * token, and on success stores the date of this check in the cache. A caller may pass a listener
+ * to be told whether the server accepted the list.
  */
 package com.miterex.sdk.report_install;
 
@@ -36,10 +37,38 @@
     }
 
     /**
-     * Changes the given OtherGame objects in place; games that are not installed keep whatever
-     * install flag and date they already had.
+     * Receives the outcome of one check. It is called from the response callbacks of the
+     * RequestAsyncTask that sends the list, after the scan has finished, so the flags and dates on
+     * the given games are final for this check when either method runs.
+     */
+    public interface OnCheckInstallListener {
+        /**
+         * The server accepted the list. The date of this check is already stored in the cache.
+         * games is the same list that was passed to checkGame.
+         */
+        void onReported(ArrayList<OtherGame> games);
+
+        /**
+         * The server answered with an error. The date of this check is not stored.
+         * games is the same list that was passed to checkGame; errMsg is the error message of the
+         * response.
+         */
+        void onReportFailed(ArrayList<OtherGame> games, String errMsg);
+    }
+
+    /**
+     * Same as checkGame(games, null): the list is checked and sent, and nobody is told the outcome.
      */
     public void checkGame(ArrayList<OtherGame> games) {
+        checkGame(games, null);
+    }
+
+    /**
+     * Changes the given OtherGame objects in place; games that are not installed keep whatever
+     * install flag and date they already had. When listener is not null, it is told whether the
+     * server accepted the list once the request has finished.
+     */
+    public void checkGame(ArrayList<OtherGame> games, OnCheckInstallListener listener) {
         //run in background
         AppUtils.runCallbackInBackground(new Callback() {
             @Override
@@ -74,14 +103,14 @@
                     }
                 }
 
-                CallAPI(games);
+                CallAPI(games, listener);
 
 
             }
         });
     }
 
-    private void CallAPI(ArrayList<OtherGame> datas) {
+    private void CallAPI(ArrayList<OtherGame> datas, OnCheckInstallListener listener) {
         JSONArray jsonArray = new JSONArray();
         for (OtherGame otherGame : datas) {
             jsonArray.put(otherGame.toJsonObject());
@@ -96,11 +125,18 @@
                 //Store Date Check Package
                 CacheUtils.setDateCheckPackage();
 
+                //Tell the caller, after the date is stored
+                if (listener != null) {
+                    listener.onReported(datas);
+                }
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
                 MiteRexSDKDebug.logMessage("UpdatePackageCheckReq" + errorRes.getErrMsg());
+                if (listener != null) {
+                    listener.onReportFailed(datas, errorRes.getErrMsg());
+                }
             }
 
 
